The daily-allowance row model keeps a slot for a callback that runs after binding and takes it into account when models are compared, but a screen has no way to supply one, so the slot is always empty. There is also no hook for the moment the row is released. Let code that builds the row register a callback for each of these two moments, in the same chained style as the rest of the model. Rows that register nothing must behave, compare and hash exactly as they do now, and resetting a model must clear both callbacks.

The model has a private field, boundListener, whose comment says it runs after binding and affects equals and hashCode only through being null or not. The only value it is ever given is null, in reset. Since the field is private and nothing accepts a listener from outside, the presence check in equals always compares null with null, and the matching step in hashCode always adds 0. The plumbing is there, but the entrance is missing.

The other end of the row's life has even less. The unbind override only calls super.unbind(holder), so it does nothing the base class would not do alone. A screen that starts something when the row is bound, such as an animation or a subscription, has no matching place to stop it. I want to offer the two moments together, because a bind callback without a release callback invites leaks.

I add two chained methods, onBind and onUnbind, and one new field, unboundListener, typed with OnModelUnboundListener, the counterpart of the bound listener in the same Epoxy package. Those method names are the ones Epoxy uses for this purpose, so they should read naturally to anyone who knows the library. Each returns the model. PackDetailsController builds this model with new PackDailyDataModel().id(...), so a listener can join that chain without changing what is written there today.

Both methods call onMutation before assigning. Attaching a listener changes the model, and it can change the hash, so a late call should be refused just as any other late change is. Assigning the field directly would let a listener slip in after the model is added, and the failure would then surface later, as a confusing state mismatch, instead of at the call that caused it.

A subclass overriding unbind would be the obvious alternative, but it would put screen-specific code into model classes and would leave the existing bound listener field as dead as it is now. Another option is to compare listeners by their own equals. I reject that because screens usually write these as lambdas, and a capturing lambda is typically a new object on each build, so an otherwise equal row would look changed every time. Keeping the presence rule already documented on boundListener avoids needless rebinding.

That rule has a cost, which I write into the comment on onBind. If a rebuild supplies a different listener but everything else is equal, the row counts as unchanged, and the earlier listener probably stays in use. A listener should therefore read what it needs from the model and holder it is handed, and not from values captured while the models were being built. Both callbacks receive the model and the holder, so this is easy to follow.

In hashCode I turn the first of the three constant steps into the presence step for unboundListener, and I do not append a seventh step. That keeps existing values. Suppose super.hashCode() returns 1 and no listener is set. Today the bound step gives 31 and the next constant step gives 961. Under the new lines the same model still gives 31 and then 961. With only an unbind listener it gives 31 and then 962, and with both it gives 32 and then 993. The remaining steps are untouched, and the comment now speaks of two constant steps.

In equals, two models that differ only in whether unboundListener is set must now be unequal, so I add a second presence check beside the first. Without it, equal models could have different hashes, and a rebuild that adds an unbind listener could be taken for no change. In unbind, the listener runs after super.unbind(holder), so it comes once the base class has finished its own work. With no listener set, the method does just what it does today.

Passing null to either method removes the listener again, and the parameters are marked @Nullable to say so. The reset method clears boundListener already, and I add the same for unboundListener. Otherwise a reused model would carry the previous screen's release callback, and everything it captures, into its next life. The comment on reset so far mentions only the packs, so I extend it to cover the listeners.

Tests should pin four things. A bind listener given through onBind is called with the model, holder and position. An unbind listener is called once per unbind call with the model and holder. Two models with different non-null listeners but the same id and packs are equal and share a hash, while one with a listener and one without are not equal. After reset, calling unbind no longer reaches the old listener. It is also worth checking that a model with no listeners keeps its former hash.

@@ -16,6 +16,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import sa.dalnevan.vm.model.packs.ServicePack;
 import sa.dalnevan.vm.model.packs.StandalonePack;
@@ -29,6 +30,12 @@
     private OnModelBoundListener<PackDailyDataModel, PackDailyDataBase.PackDailyHolder> boundListener;
 
     /**
+     * Run at the end of unbind. Like boundListener, it affects equals and hashCode only through
+     * being null or not.
+     */
+    private OnModelUnboundListener<PackDailyDataModel, PackDailyDataBase.PackDailyHolder> unboundListener;
+
+    /**
      * Only gates bind: a non-null pack with a non-empty service-pack list lets the quota row be
      * drawn.
      */
@@ -38,9 +45,15 @@
         return this;
     }
 
+    /**
+     * The listener goes last, once the base class has finished its own unbinding.
+     */
     @Override
     public void unbind(PackDailyHolder holder) {
         super.unbind(holder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     /**
@@ -54,7 +67,7 @@
     }
 
     /**
-     * Both packs are compared through their own equals, with two nulls counted as equal. The
+     * Both packs are compared through their own equals, with two nulls counted as equal. Each
      * listener counts only as present or absent.
      */
     @Override
@@ -67,6 +80,8 @@
 
         if ((boundListener == null) != (that.boundListener == null))
             return false;
+        if ((unboundListener == null) != (that.unboundListener == null))
+            return false;
         if (standalonePack != null ? !standalonePack.equals(that.standalonePack) : that.standalonePack != null)
             return false;
         return servicePack != null ? servicePack.equals(that.servicePack) : that.servicePack == null;
@@ -78,14 +93,14 @@
     }
 
     /**
-     * Kept in step with equals. The three constant steps each multiply by 31. With no listener and
-     * both packs null, the result is super.hashCode() times 31 to the sixth power.
+     * Kept in step with equals. The two constant steps each multiply by 31. With neither listener
+     * set and both packs null, the result is super.hashCode() times 31 to the sixth power.
      */
     @Override
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + 0;
+        result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + (standalonePack != null ? standalonePack.hashCode() : 0);
@@ -185,12 +200,36 @@
     }
 
     /**
-     * Nulls both packs, so a reused model skips bindPlanAndQuota until new packs are set. Returns
-     * this for chaining.
+     * Registers a listener that runs each time this model has been bound; null removes it.
+     * Swapping one listener for another does not make the model unequal, so the listener should
+     * read from the model and holder it is given, not from values captured while building.
+     */
+    public PackDailyDataModel onBind(
+            @Nullable OnModelBoundListener<PackDailyDataModel, PackDailyDataBase.PackDailyHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs each time this model has been unbound; null removes it. It is
+     * the place to release what an onBind listener started, and is compared in the same way.
+     */
+    public PackDailyDataModel onUnbind(
+            @Nullable OnModelUnboundListener<PackDailyDataModel, PackDailyDataBase.PackDailyHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Clears both listeners and nulls both packs, so a reused model skips bindPlanAndQuota until
+     * new packs are set. Returns this for chaining.
      */
     @Override
     public PackDailyDataModel reset() {
         boundListener = null;
+        unboundListener = null;
         standalonePack = null;
         servicePack = null;
         super.reset();
